The more-actions popup (report, copy, delete) hands every click to the caller's listener, and the only way to tell which action was chosen is to compare the clicked view's id with the layout's photo ids: the "take photo" button means report and the "pick photo" button means copy. Every listener has to repeat this unintuitive mapping, and it is easy to get wrong. The popup should offer a readable way to turn a clicked view into the action it stands for. Existing listeners that compare ids must keep working unchanged.

The constructor inflates a shared alert layout and relabels its buttons. `btn_take_photo` gets the text for report and `btn_pick_photo` the text for copy. `btn_delete` stays delete and appears only when `userId` equals the session user. All three get the same `View.OnClickListener` from the caller. Cancel gets its own `CancelClickListener`, so the caller never hears about it. The header comment already says it plainly: the caller must tell the three buttons apart by view id. Those ids describe photos, not the actions the buttons now perform.

That mapping is known to this class, because it chose the layout and wrote the labels. Yet every caller has to know it too. At least two listeners are created for this popup: a `PhotoPopupClickListener` for the post owner's menu and a `ReplyMorePopupListener` for replies. Each of them probably holds its own copy of "take photo means report". If the layout is ever swapped, or a label moves to another button, each listener has to be found and fixed. The popup should say what its buttons mean.

I want the mapping in one place: a small set of public action constants and a static `getAction(View)` that turns a clicked view into one of them. The constants are `ACTION_REPORT`, `ACTION_COPY`, `ACTION_DELETE` and `ACTION_NONE` for anything else. A listener can then ask `MoreActionPopup.getAction(v) == MoreActionPopup.ACTION_REPORT` and never mention photo ids. I thought about tagging each button with `setTag` and reading the tag back. That would touch views another part of the program might also tag. It would also let any unrelated view with an Integer tag pass as an action. Mapping from `getId()` uses exactly the ids the constructor already looks up with `findViewById`, so it adds no state to the buttons. I also ruled out a dedicated callback interface with one method per action. That would change the constructor's signature, or need a second constructor, while the existing `new MoreActionPopup(context, userId, listener)` calls must keep working as they do.

The comparison uses an if/else chain rather than a switch on `R.id` values. That keeps it safe if the ids ever stop being compile-time constants. Cancel, `null` and any view whose id is none of the three map to `ACTION_NONE`. Cancel never reaches the listener anyway, but a caller reusing the helper elsewhere should still get a harmless answer. One limit goes in the method's comment: the same layout ids may be used by a real photo-picking popup elsewhere. There `getAction` would still call `btn_take_photo` "report", so the helper only has meaning for views from this popup.

Nothing about building or showing the popup changes. The button texts, the visibility rule for delete, the listeners, the size, animation, background and outside-touch handling stay as they are. Listeners that keep comparing ids behave exactly as today, because the ids and the listener wiring are untouched. Besides the new members, the header comment has to change, since it states that id comparison is the way to distinguish the buttons. I will also put a Javadoc on the constructor. It will say that the listener is shared by report, copy and delete, that cancel does not call it, and that `getAction` is how to tell the three apart.

Two examples. When the user taps report today, the listener receives the button whose id is `R.id.btn_take_photo`, and it must know that this means report. With the helper, `getAction` on that view returns `ACTION_REPORT`, which is 1. Tapping delete on one's own post hands over the `R.id.btn_delete` view, and `getAction` gives `ACTION_DELETE`, which is 3. Passing the cancel button, or `null`, gives `ACTION_NONE`, which is 0.

A test should pin the mapping: a view with each of the three ids maps to its action, and a view with `btn_cancel` or an unrelated id maps to `ACTION_NONE`. It should also check that `getAction(null)` returns `ACTION_NONE` rather than throwing. The constant values need not be asserted beyond being distinct, since callers should compare against the names.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with report, copy, delete and cancel buttons, reusing a layout whose
  * buttons carry photo-related ids. Cancel closes the popup itself; the other three share the
- * caller's listener, which must tell them apart by view id. Delete is shown only when userId
+ * caller's listener, which can tell them apart with getAction(View) instead of comparing the
+ * photo-related view ids itself. Delete is shown only when userId
  * equals the session user, and a touch above the panel closes the popup through
  * OutsideTouchListener.
  */
@@ -27,6 +28,21 @@
 
 	private Button takePhotoButton, pickPhotoButton, cancelButton, deleteButton;
 
+	/** 点击的不是本Popup的举报、复制、删除按钮 */
+	public static final int ACTION_NONE = 0;
+	/** 举报 */
+	public static final int ACTION_REPORT = 1;
+	/** 复制 */
+	public static final int ACTION_COPY = 2;
+	/** 删除 */
+	public static final int ACTION_DELETE = 3;
+
+	/**
+	 * @param context 上下文
+	 * @param userId 内容所属用户，与当前用户相同时才显示删除
+	 * @param listener 举报、复制、删除共用的点击监听，可用 {@link #getAction(View)} 区分点击的是哪一项；
+	 *                 取消按钮只关闭Popup，不会回调此监听
+	 */
 	public MoreActionPopup(Context context, final int userId, View.OnClickListener listener) {
 		super(context);
 		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sjhy_alert_dialog, null);
@@ -61,4 +77,23 @@
 		// 设置触摸外消失
 		contentView.setOnTouchListener(new OutsideTouchListener(this));
 	}
+
+	/**
+	 * 把点击监听收到的View换算成对应的操作，免得调用方去比较拍照、选图的按钮id。
+	 * 只对本Popup里的按钮有意义；取消按钮、null或其它View返回 ACTION_NONE。
+	 */
+	public static int getAction(View v) {
+		if (v == null) {
+			return ACTION_NONE;
+		}
+		int id = v.getId();
+		if (id == R.id.btn_take_photo) {
+			return ACTION_REPORT;
+		} else if (id == R.id.btn_pick_photo) {
+			return ACTION_COPY;
+		} else if (id == R.id.btn_delete) {
+			return ACTION_DELETE;
+		}
+		return ACTION_NONE;
+	}
 }
